The pause overlay stacks play, restart and quit as if all three buttons were the same size as the play button. Restart and quit are centred using the play button's width. Every step down the stack uses the play button's height. The reserved stack height is the play button's height times the count. If the restart or quit texture differs in size, that button sits off-centre, and the spacing below it shrinks or grows, even to the point of overlap. Each button should be centred by its own width and spaced by its own height, with the whole stack placed from its real total height.

The overlay places its buttons in `layoutElements`, which runs on every `onShown`. It counts the visible stacked buttons as `n`: 3 with restart and 2 without. It takes `padding` as 36% of the play button's height. It then computes a free `height` by subtracting the background, the margin, `playButton.getHeight() * n` and `padding * (n - 1)` from the HUD height. The background goes at 36% of that free height, and the first button goes below the background plus the margin.

The placement itself uses a running index `i`. Each visible button is placed at `y + i++ * (playButton.getHeight() + padding)`, and its x is `(camera.getWidth() - playButton.getWidth()) / 2`. All three buttons therefore borrow both dimensions from the play button. Restart and quit use textures 290 and 291, while play uses 289. Nothing in `buildButtons` forces those textures to share a size, so the layout quietly relies on an assumption the code never checks.

The effect is easy to work out. Take a HUD 1000 high, a camera 600 wide, a background 100 high, and a play button 200 wide and 100 high. Let the restart button be 240 wide and 120 high, and the quit button 200 wide and 100 high. The current lines compute margin 120, padding 36 and height 408. The background goes at 146.88, play at 366.88, restart at 502.88 and quit at 638.88. The restart button's x is 200, so it spans 200 to 440 and is centred at 320 rather than 300. It also ends at 622.88, which leaves only 16 units above quit where the design calls for 36. A restart texture a bit taller than that would overlap the quit button outright. The total stack is also 20 units taller than the space reserved for it, so the bottom margin shrinks.

The fix has three connected parts. The reserved height must be the sum of the heights of the buttons that are actually visible. Each button must be centred by its own width. The next button must start below the current button's own bottom edge plus the padding. Fixing only the centring would leave the overlap. Fixing only the step would leave the stack's total height wrong, so the vertical centring of the whole group would drift.

For the total, I compute `buttonsHeight` as the play height plus the quit height, plus the restart height only when `restartVisible` is set. That mirrors exactly which buttons get placed below. `n` stays, because it still counts the gaps between buttons: `padding * (n - 1)` is correct as long as `n` matches the visible count, and it does. The padding stays derived from the play button's height. That is a design ratio rather than a per-button size, and changing it would move buttons even when all textures match.

For the placement, the index arithmetic no longer fits, since a step now depends on the height of the button just placed. I add a small private helper, `placeButton`. It takes a `JewelButton`, a top y and the padding. It sets the button's position centred by its own width and returns the y at which the next button starts. The stack then reads as a chain: play from `y`, restart from where play ended when restart is visible, and quit from wherever the chain has reached. That keeps the existing behaviour that quit fills the gap when restart is hidden. The helper is private, so nothing outside the class sees it.

I considered measuring the restart and quit buttons inline with three near-identical `setPosition` calls, each with its own accumulated offset. That repeats the centring formula three times. The helper makes it impossible to centre one button by another's width.

The hidden branch stays as it is. A hidden restart button is still moved to `camera.getWidth(), 0` and made invisible, which keeps it off-screen for touches. It contributes nothing to `buttonsHeight`, and the chain skips it. The toggles at the top right are untouched. They already use their own widths, and the music button is laid out by its own width while the sound button is laid out relative to the music button.

With equal sizes the result must match today's output exactly, and the example comment in the method relies on this. With all buttons 100 high, `buttonsHeight` is 300, equal to `playButton.getHeight() * n`. The height is again 408 and the background again 146.88. Play lands at 366.88, restart at 366.88 + 100 + 36 = 502.88 and quit at 638.88. Without restart, `n` is 2 and `buttonsHeight` is 200, so height is 1000 − 100 − 120 − 200 − 36 = 544. The background then goes at 195.84, play at 415.84 and quit at 551.84, which again matches the old index arithmetic. I keep the example comment, which already assumes equal sizes.

With the mixed sizes from before, the new lines give `buttonsHeight` 320 and height 1000 − 100 − 120 − 320 − 72 = 388. The background goes at 139.68 and play at 359.68. Restart goes at 495.68 with x 180, so it is truly centred. It ends at 615.68, and quit starts at 651.68, exactly one padding of 36 below it. The stack's bottom margin is back where the formula intends.

The comments need attention as well. The comment about `i` advancing only for visible buttons becomes false once `i` is gone, so I replace it with one that explains the chain and how quit still closes the gap. I also add a sentence to the header comment saying the stacked buttons are centred and spaced by their own sizes. A reader of the class then knows the textures are free to differ.

A test should pin down two things. With equal textures, the positions with and without restart are unchanged from today's values above. With a wider and taller restart texture, each button's horizontal centre equals half the camera width, and the gap between consecutive buttons equals the padding. The caller that sets restart visibility from `isCoinLevel()` keeps working unchanged, because `setRestartVisible` and its effect on the next `onShown` stay as they are.

@@ -2,7 +2,8 @@
  * Pause overlay for the game. Buttons are built once; every showing redoes the layout so
  * setRestartVisible applies, and both toggles are reset from SoundBank with 0 for enabled and 1
  * for disabled. That matches the states that SoundToggleAction and MusicToggleAction set. Play,
- * restart and quit each hand off to their own action class. Back posts a MenuBackAction.
+ * restart and quit each hand off to their own action class. Back posts a MenuBackAction. The
+ * stacked buttons are centred and spaced by their own sizes, so their textures may differ.
  */
 package app.result;
 
@@ -43,21 +44,26 @@
     private void layoutElements() {
         // The count of stacked buttons, e.g. 3 with restart and 2 without.
         final int n = (restartVisible ?  0 : -1) + 3;
+        // The buttons may come from textures of different sizes, so the stack is as high as the
+        // visible buttons together, not n times the play button.
+        final float buttonsHeight = playButton.getHeight()
+                + (restartVisible ? restartButton.getHeight() : 0)
+                + quitButton.getHeight();
         final float margin = background.getHeight() * 1.2f;
         // E.g. hudHeight 1000, background and buttons 100 high, n 3: margin 120, padding 36,
         // height 408, background at 146.88, play at 366.88, restart at 502.88, quit at 638.88.
         final float padding = playButton.getHeight() * 0.36f;
-        final float height = getHudHeight() - background.getHeight() - margin - playButton.getHeight() * n - padding * (n - 1);
+        final float height = getHudHeight() - background.getHeight() - margin - buttonsHeight - padding * (n - 1);
         // The first button sits below the background plus margin, with the 36% top offset kept.
         final float y = (height * 0.36f) + background.getHeight() + margin;
 
         background.setPosition((camera.getWidth() - background.getWidth()) / 2, (height * 0.36f));
 
-        int i = 0;
-        // i advances only for visible buttons, so quit fills the gap left when restart is hidden.
-        playButton.setPosition((camera.getWidth() - playButton.getWidth()) / 2, y + i++ * (playButton.getHeight() + padding));
+        // Each visible button starts where the previous one ended plus the padding, so quit fills
+        // the gap left when restart is hidden.
+        float nextY = placeButton(playButton, y, padding);
         if ( restartVisible ) {
-            restartButton.setPosition((camera.getWidth() - playButton.getWidth()) / 2, y + i++ * (playButton.getHeight() + padding));
+            nextY = placeButton(restartButton, nextY, padding);
             restartButton.setVisible(true);
         }
         else {
@@ -65,13 +71,22 @@
             restartButton.setPosition(camera.getWidth(), 0);
             restartButton.setVisible(false);
         }
-        quitButton.setPosition((camera.getWidth() - playButton.getWidth()) / 2, y + i++ * (playButton.getHeight() + padding));
+        placeButton(quitButton, nextY, padding);
 
         // Toggles sit at the top-right: music flush with the right edge, sound to its left,
         // separated by 15% of the sound button's height.
         final float buttonPadding = soundButton.getHeight() * 0.15f;
         musicButton.setPosition(camera.getWidth() - musicButton.getWidth(), 0);
         soundButton.setPosition(musicButton.getX() - soundButton.getWidth() - buttonPadding, 0);
+    }
+
+    /**
+     * Centres the button horizontally by its own width at the given top and returns the y at which
+     * the next stacked button starts: below this button's own height plus the padding.
+     */
+    private float placeButton(JewelButton button, float top, float padding) {
+        button.setPosition((camera.getWidth() - button.getWidth()) / 2, top);
+        return top + button.getHeight() + padding;
     }
 
     public final void setRestartVisible(boolean restartVisible) { this.restartVisible = restartVisible; }
